Presentation bounds in the parameter XML are not read independently. Minimum and maximum are parsed together, so if the minimum attribute is missing or malformed, the maximum is never read, even when it is present and valid. A string parameter that declares only `maxLength="32"` is treated as allowing any length up to 4294967295. A hex parameter that declares only a `maxValue` loses that limit too.

Each bound should be read on its own: an absent or bad minimum must not discard a good maximum. Authors should also get a warning when a bound's text is present but not a number, so silent fallbacks stop hiding typos.

Today `parseParameterValue` starts `minValue` at 0 and `maxValue` at 0xFFFFFFFF. In the decimal, hex and length cases it reads both bound attributes inside a single try block. The `catch (NumberFormatException e) {}` around that pair is empty.

Because the two `Long.parseLong` calls run in order inside one try, the first failure skips the second. The existing comment admits the asymmetry: if min parses and max fails, the parsed min is kept. It does not spell out the other direction. If min fails, max is never attempted, so max keeps its default even when the attribute holds a perfectly good number.

The min attribute is commonly the one left out. "At least zero characters" or "from zero" is the obvious default, and an author who only cares about an upper limit will write just `maxLength` or `maxValue`. The parser then quietly widens the limit to 4294967295. The resulting `LengthBoundedValue` or `ValueBoundedValue` then lets through values the device definition meant to reject.

`parseParameterXml` only complains when min exceeds max, so nothing in the log hints at the lost maximum. Absent and malformed attributes are also indistinguishable. `DomUtils.getAttribute` probably returns an empty string or null for a missing attribute. Either one makes `Long.parseLong` throw, which lands in the same empty catch as a typo like "1O0".

I want each bound read on its own, with its own fallback. A small private helper takes the presentation node, the attribute name, the radix and the default, and returns the parsed value or the default. Absent or empty text returns the default silently, because a missing attribute is legitimate. Text that is present but does not parse in the given radix is logged as a warning naming the attribute, the text and the presentation element, and then falls back.

The three bound-reading cases each become two calls to this helper: radix 10 for `minValue`/`maxValue` in the decimal case, radix 16 in the hex case, and radix 10 for `minLength`/`maxLength` in the shared length case. The helper returns the default it is given, and each call passes the current `minValue` or `maxValue`. So the defaults still live in exactly one place, the two local declarations.

I considered simply splitting the existing try into two try blocks per case. That would fix the skipping, but it triples the empty-catch boilerplate. It also leaves no single place to tell a missing attribute from a malformed one. I also considered passing the parameter's symbolic name down so the warning could name the parameter. That means changing the signature of `parseParameterValue` and its call site for a log line. The presentation element name plus attribute and text is enough to find the spot in the XML.

The helper is static because it touches only its arguments and the static logger. The IP address case reads no bounds today and keeps doing so; this change is about reading declared bounds correctly, not about adding new ones. The custom presentation still stores its pattern and falls through to the length case, so it picks up the independent reading automatically.

Some edge cases need care. When both attributes are missing, or both are well-formed, the result is exactly what it is today. The hex case keeps radix 16, so "FF" still gives 255, and `Long.parseLong` with radix 16 behaves identically whether called directly or through the helper.

One visible difference follows from reading max on its own. A decimal parameter with no `minValue` and `maxValue="-5"` used to end up with 0..4294967295. It now ends up with 0..-5. That trips the existing min-greater-than-max warning in `parseParameterXml`, which is the honest outcome: the declared maximum really is below the default minimum. The parameter is still created, as before.

The comment above the `maxValue` declaration describes the old ordering behaviour. It has to be rewritten to say the defaults apply per bound. The hex comment about base 16 stays true and moves along with the calls.

Worked through with concrete input, a `stringPresentation` with only `maxLength="32"` gives `LengthBoundedValue(0, 4294967295)` under the present lines. Under the new lines it gives `LengthBoundedValue(0, 32)`, with no warning because the min attribute is simply absent. A `hexPresentation` with `minValue="10"` and `maxValue="FFFF"` gives 16 and 65535 both before and after. A `decimalPresentation` with `minValue="abc"` and `maxValue="100"` gives 0..4294967295 today and 0..100 afterwards, with one warning reporting that minValue 'abc' on decimalPresentation was ignored in favour of 0.

Callers see no signature change. `parseParameterXml` still takes a node and a user type and returns the same kind of result. The only differences are tighter bounds where a valid maximum was previously lost, and a warning where bound text is malformed.

A test should pin down several cases: max-only and min-only for both the decimal and length attributes; hex max-only with a value like "FF" to prove radix 16 is applied on the lone attribute; a malformed min next to a valid max, expecting the valid max to survive; and the all-absent case still yielding 0 and 4294967295.

@@ -213,28 +213,24 @@
         
         BoundedValue boundedValue = null;
         long minValue = 0;
-        // These defaults, 0 and 0xFFFFFFFF (4294967295), apply when an attribute is missing or
-        // unparseable. Min and max are parsed one after the other, so if min parses and max fails,
-        // the parsed min is kept with the default max.
+        // These defaults, 0 and 0xFFFFFFFF (4294967295), apply to each bound on its own when its
+        // attribute is missing or unparseable; the other bound is still read from its attribute,
+        // so a lone maxValue or maxLength is honoured.
         long maxValue = 0xFFFFFFFFL;
         
         switch (presentation.getType()) {
         case decimalPresentation:
-            try {
-                minValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "minValue"));
-                maxValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "maxValue"));
-            } catch (NumberFormatException e) {}
+            minValue = parseBound(presentationNode, "minValue", 10, minValue);
+            maxValue = parseBound(presentationNode, "maxValue", 10, maxValue);
             
             boundedValue = new ValueBoundedValue(minValue, maxValue, 10);
             break;
             
         case hexPresentation:
-            try {
-                // Hex bounds are read in base 16, so a minValue of "FF" gives 255; 16 is passed on
-                // where the decimal case passes 10.
-                minValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "minValue"), 16);
-                maxValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "maxValue"), 16);
-            } catch (NumberFormatException e) {}
+            // Hex bounds are read in base 16, so a minValue of "FF" gives 255; 16 is passed on
+            // where the decimal case passes 10.
+            minValue = parseBound(presentationNode, "minValue", 16, minValue);
+            maxValue = parseBound(presentationNode, "maxValue", 16, maxValue);
             
             boundedValue = new ValueBoundedValue(minValue, maxValue, 16);
             break;
@@ -250,10 +246,8 @@
         case enumPresentation:
         case dynamicEnumPresentation:
         case stringPresentation:
-            try {
-                minValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "minLength"));
-                maxValue = Long.parseLong(DomUtils.getAttribute(presentationNode, "maxLength"));
-            } catch (NumberFormatException e) {}
+            minValue = parseBound(presentationNode, "minLength", 10, minValue);
+            maxValue = parseBound(presentationNode, "maxLength", 10, maxValue);
             
             boundedValue = new LengthBoundedValue(minValue, maxValue);
             break;
@@ -267,6 +261,27 @@
         
         ParameterValue pVal = new ParameterValue(dataType, presentation, boundedValue, presentationDefaultValue);
         return pVal;
+    }
+    
+    /**
+     * Reads one bound attribute of a presentation element in the given radix. Each bound is read
+     * on its own, so a missing or malformed attribute only falls back to its own default and
+     * never affects the other bound. An absent or empty attribute returns the default silently;
+     * text that is not a number in the radix is logged and the default is returned.
+     */
+    private static long parseBound(Node presentationNode, String attributeName, int radix, long defaultValue) {
+        String text = DomUtils.getAttribute(presentationNode, attributeName);
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring malformed " + attributeName + " '" + text + "' on " + presentationNode.getNodeName()
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
     }
     
     /**
